observeSummary decides whether to load by looking only at whether items is empty, and this misfires in both directions. If the summary stream fails, or delivers an empty result, after items have been shown, calling observeSummary again does nothing, so the screen stays on its error. If no items have arrived yet, every further call adds another pair of subscriptions beside the old ones, so one deposit can be posted several times. A call after a failure or empty result should start over and replace the previous load, including any deposit still waiting, and a call during a running load should be ignored.

observeSummary has a single guard, `if (items.isNotEmpty()) return`. That line treats the list as a record of how the last load went, but the list only records that some result once contained items. The two facts agree on the simple path, where one result arrives and nothing follows it. They disagree once the stream fails, gives an empty list, or has simply not answered yet, and each of those cases leads to wrong behaviour.

The first case is a failure after success. handleResult assigns items only when the result has some, and its comment says that an empty list leaves them as they were. The error callback calls showError and does not touch items either. So a screen that has shown data can move to an error state while items is still full, and the guard then rejects the very call that should recover from that error.

Suppose the stream emits a summary with three items and then fails. Under the present lines the error callback passes `ErrorState.FullScreenErrorWithRetry(0)` to showError, while items still has size 3. A second observeSummary call sees a non-empty list and returns, so no new load begins. The name of that error state promises a retry, and the fragment calls observeSummary itself, probably for the retry as well. The user is then left with a retry that has no effect.

The second case is the opposite. While items is empty the guard lets every call through, and each call subscribes to the relay and to the interactor again. Both subscriptions go to addDisposable, which probably keeps them until the view model is cleared. Nothing ends the earlier pair. After an error the old summary stream has terminated, but the old relay subscription is still active, because the relay does not end with the stream.

Take a first load that fails before any items, then a second call whose summary carries one deposit. Today two debounced subscriptions listen to the relay, so the deposit accepted at 0 s leads to two postValue calls at about 2 s, one from each. With one more failed attempt there would be three. LiveData may merge posts that land close together, but the screen should not depend on that for a one-shot event. With the new lines only the current load listens, so there is one post.

What the view model needs is an explicit status for the load. I use a small private enum with IDLE, LOADING, LOADED and FAILED, held in loadStatus. observeSummary returns for LOADING and LOADED and starts a load for IDLE and FAILED. In the three-item example the status goes from LOADED to FAILED when the error arrives, so the second call subscribes again although items still has size 3.

I considered clearing items on failure, which would let the old guard work for late errors. I reject it because items is publicly readable and the present code deliberately keeps the last list. Emptying it could take content away from a caller that still reads it. It would also leave the duplicate subscriptions unsolved, because an empty list would still mean both "not started" and "in progress".

For the subscriptions, each load gets its own CompositeDisposable, and currentLoad points to the latest one. startLoad disposes the previous composite before it creates the next, so the deposit and summary subscriptions are always disposed together. The new composite is still handed to addDisposable, so the base class keeps its role in cleaning up. I prefer this to one long-lived container, because it needs no assumption about whether the base class can be cleared and then used again.

Another option is a single relay subscription that survives every load. That would also stop duplicate posts, but a deposit from a failed load could still be waiting in the debounce when the replacement begins, and it would then be posted in the middle of the new load. Disposing both subscriptions drops that stale deposit, and the new load's summary supplies its own if it has one. A failure alone does not drop the waiting deposit; only starting the next load does.

An empty result needs care because the stream behind it may still be open. I mark the load as FAILED, since the screen already gets an error state for it, but I do not dispose anything at that moment. If the same stream later emits a list with items, handleResult moves the status to LOADED and shows the data as it does today. If the caller asks again first, the old stream is disposed and can no longer compete with the new one.

The order of a few statements matters. loadStatus becomes LOADING before either subscription is made, because a stream can answer during the subscribe call and its outcome must not be overwritten afterwards. In the error callback FAILED is set before showError, so that an observer which reacts at once by calling observeSummary is let through. The relay subscription still comes before the interactor, because a PublishRelay does not replay values to late subscribers.

Ignoring calls during LOADING brings one new risk. If the stream completes without emitting anything, neither existing callback runs, and the status would block every later call. The present code would allow another attempt there, because items is still empty. I therefore pass a completion callback that returns the status to IDLE, but only if it is still LOADING. A normal completion after a result leaves LOADED or FAILED untouched.

On threading, handleResult already uses postValue, so I assume that results may arrive away from the main thread. The status is therefore volatile, so that observeSummary sees the latest value. I do not add a lock, because observeSummary is called from the fragment, which is probably always on the main thread, and currentLoad is only touched inside startLoad. The existing fragment call keeps its signature and still starts the first load immediately.

Tests should use an interactor stream controlled by the test and count its subscribers. The main cases are items followed by an error and a second call, which must subscribe again, and two calls before any result, which must leave one subscriber. A call after an empty result must dispose the first stream, and an empty completion must permit another attempt. For deposits, a failed load followed by a successful one must give exactly one post, and a deposit still inside its two-second wait must disappear when a new load starts.

@@ -1,7 +1,9 @@
 /*
  * Loads a holiday configuration summary from the interactor and gives a screen a list of item view
  * models, optional bottom content, a loading or error state, and one-shot deposit and navigation
- * events. observeSummary starts two subscriptions kept by the disposable base class. The first is
+ * events. observeSummary starts a load unless one is running or the latest result had items. A load
+ * holds two subscriptions, which end together when another load replaces it or when the disposable
+ * base class disposes them. The first is
  * the summary stream, whose map step pushes any deposit model into a relay. The second reads that
  * relay and posts deposits only after a quiet spell. Summary results go through handleResult,
  * while the other public methods pass clicks to routing, URL rewriting and analytics without
@@ -36,6 +38,8 @@
 import app.system.DependencyLocator
 import app.system.Logger
 import io.reactivex.BackpressureStrategy
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -64,26 +68,40 @@
         get() = transientState
     val navigationEvent = SingleLiveEvent<BaseNavigationAction>()
     /**
-     * Stays empty until a result with at least one item arrives, and observeSummary reads its
-     * emptiness to decide whether to load.
+     * Stays empty until a result with at least one item arrives. A later empty result or error
+     * leaves the last items in place, so loadStatus, not this list, tells whether to load.
      */
     var items: List<BaseViewModel> = emptyList()
         private set
     var bottomContent: HolidayConfigSummaryBottomContentUiModel? = null
         private set
 
+    /**
+     * Where the current load stands. Volatile because results may arrive on a scheduler's thread
+     * while observeSummary reads it on the main thread.
+     */
+    @Volatile
+    private var loadStatus = LoadStatus.IDLE
+    /**
+     * Holds both subscriptions of the current load, so that the next load can end them together.
+     */
+    private var currentLoad: CompositeDisposable? = null
+
     private fun handleResult(
         result: Pair<List<BaseViewModel>, HolidayConfigSummaryBottomContentUiModel?>
     ) {
         // An empty list counts as an error: the state becomes the empty error, and items keep
-        // whatever they held before.
+        // whatever they held before. The stream stays subscribed, so a later result can still
+        // turn the load into a successful one.
         when {
             result.first.isEmpty() -> {
+                loadStatus = LoadStatus.FAILED
                 transientState.postValue(
                     TransientUIState.ErrorUIState(ErrorState.EmptyState())
                 )
             }
             else -> {
+                loadStatus = LoadStatus.LOADED
                 transientState.postValue(TransientUIState.DisplayDataUIState)
                 items = result.first
             }
@@ -94,13 +112,35 @@
     }
 
     /**
-     * The guard checks only items, so after an empty result or an error a second call subscribes
-     * again to both the relay and the interactor.
+     * Does nothing while a load is running or once the latest result had items. After an empty
+     * result or an error the next call starts over, even if items still holds older data.
      */
     fun observeSummary() {
-        // Summary already loaded
-        if (items.isNotEmpty()) return
-
+        when (loadStatus) {
+            LoadStatus.LOADING, LoadStatus.LOADED -> return
+            LoadStatus.IDLE, LoadStatus.FAILED -> startLoad()
+        }
+    }
+
+    /**
+     * Replaces the previous load, if any, with a new one.
+     */
+    private fun startLoad() {
+        // This also drops a deposit still waiting in the old debounce, and stops a stream that
+        // gave an empty result without ending.
+        currentLoad?.dispose()
+        val load = CompositeDisposable()
+        currentLoad = load
+        addDisposable(load)
+
+        // Set before subscribing, because a stream may answer during the subscribe call.
+        loadStatus = LoadStatus.LOADING
+        // The relay keeps no value, so its subscription has to come first.
+        load.add(subscribeToDeposits())
+        load.add(subscribeToSummary())
+    }
+
+    private fun subscribeToDeposits(): Disposable =
         // LATEST keeps only the newest deposit if the consumer falls behind. Debounce then posts a
         // deposit only once two seconds pass with no newer one: deposits at 0 s and 1 s give a
         // single post, of the second, at about 3 s.
@@ -114,8 +154,8 @@
                 },
                 ErrorLogger.logErrorConsumer
             )
-            .also { addDisposable(it) }
-
+
+    private fun subscribeToSummary(): Disposable =
         interactor.observeSummary()
             .scheduleFlowableOn(schedulerProvider)
             .map { summary ->
@@ -130,13 +170,19 @@
             .subscribe(
                 { handleResult(it) },
                 {
+                    // Set first, so that a retry made while the error is handled is let through.
+                    loadStatus = LoadStatus.FAILED
                     // The error goes to the event handler together with transientState, so the
                     // screen's state is updated there.
                     showError(it, ErrorState.FullScreenErrorWithRetry(0))
+                },
+                {
+                    // A stream that completes without any result must not block the next call.
+                    if (loadStatus == LoadStatus.LOADING) {
+                        loadStatus = LoadStatus.IDLE
+                    }
                 }
             )
-            .also { addDisposable(it) }
-    }
 
     fun openUrl(url: String) {
         routeFactory.launchIab(
@@ -231,6 +277,20 @@
         analytics.trackPersonaliseDiscountSummary()
     }
 
+    private enum class LoadStatus {
+        /** No load has started, or the last one completed without giving a result. */
+        IDLE,
+
+        /** A load has started and has given no result so far. */
+        LOADING,
+
+        /** The latest result had items. */
+        LOADED,
+
+        /** The latest result was empty, or the stream ended with an error. */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "HolidayConfigSummaryVM"
     }
